A list in content_lists2 can be stored as several rows under the same UID. The query even orders those rows by position, yet both lookups read only the first row and ignore the rest. Entries kept in later rows can never be picked at random or appear in a shuffle queue. If the first row's text is empty, the list looks empty even when later rows hold entries. Both lookups should draw from the entries of every row for the UID, taken in position order. A list with no entries at all should give an empty string.

Both public methods run the same query, `SELECT * FROM content_lists2 WHERE uid = ? ORDER BY position ASC`, and then only test `cursor.moveToFirst()`. They read the `text` column of that one row and close the cursor. The `ORDER BY position` clause only decides which row wins. Everything after the first row is fetched and thrown away. The file's header comment says outright that only the first row, by position, is used. So this is the current behaviour, not an accident of reading.

That is the gap. If a list is stored across several rows, which the position column suggests, the entries in rows two and onward are unreachable. `getRandomItemFromList` can never return them, and `getShuffleQueueForList` never puts them in the queue. There is a second consequence. If the first row's text happens to be empty, both methods return "" even when later rows are full.

Both methods already duplicate the query and the split-on-comma step, so this is the natural place to fix it. I plan one private static helper that runs the query once. It walks every row with a do/while on `moveToNext()` and appends the comma-split entries of each non-empty text to a single `ArrayList<String>` in position order. It closes the cursor before returning. Each public method then works on that list. The random pick indexes into it, and the shuffle queue shuffles it and builds the string as before. I look up the column index once, outside the loop, rather than per row.

One alternative is to keep two cursors and loop inside each method. That repeats the row-walking code twice and leaves the two lookups free to drift apart. Another is to join all texts into one combined string and reuse the old split. That goes wrong when a row's text ends without a separator, because the last entry of one row would fuse with the first entry of the next unless I add commas by hand. Collecting entries per row avoids that and keeps each row's split exactly as it is today.

Inside a row, the entries themselves do not change. `split(",")` still applies, so trailing empty pieces are still dropped and middle empty pieces are still kept. Rows whose text equals "" still contribute nothing. A null text still throws at `combined.equals`, as it does now. I am not changing that here. The shuffle queue keeps its contract: each entry must contain a dot, only the part after the first dot is kept, and every item is followed by a comma, so an entry without a dot still throws on `b[1]`. Only now that rule also covers entries from later rows, and I say so in the Javadoc.

One edge shifts slightly. Today, if the first row's text is something like "," then `split` yields an empty array and `new Random().nextInt(0)` throws IllegalArgumentException. With the helper, `getRandomItemFromList` checks `isEmpty()` on the collected list and returns "" instead. That matches the header's promise that an empty list yields an empty string. For the shuffle queue, an empty list already gave "", and shuffling and looping over an empty list still gives "".

For an example, take rows at position 1 with text "x.a,y.b" and position 2 with text "z.c". Today the random lookup returns "x.a" or "y.b", each half the time, and the queue is "b,a," or "a,b,". After the change the random lookup returns one of "x.a", "y.b" or "z.c", each a third of the time. The queue becomes a permutation of the three tails such as "c,a,b,". Take a second case where position 1 has empty text and position 2 has "x.a". Today both methods return "". After the change the random lookup returns "x.a" and the queue is "a,". A single-row list behaves exactly as before, so existing one-row data is unaffected.

Callers such as the featured music adapter pass a list code and take the returned id or queue string. The signatures and return formats stay the same, so they need no change. They only see more entries when more rows exist. The header comment must stop claiming that only the first row is used. The per-method comments stay accurate, and I extend the queue Javadoc to mention all rows. No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `Random` and `Cursor` are all still used.

A test should pin down several things. A single row gives the same results as today. Entries from a second row can be drawn and appear in the queue. Row order follows position before shuffling, which a helper-level check could verify. An empty first row no longer hides later rows. A text of only commas gives "" from the random lookup instead of throwing. An entry without a dot in any row still makes the queue throw.

@@ -1,7 +1,7 @@
 /*
- * Reads a comma-separated list stored in the text column of content_lists2 for a list UID. It
- * returns either one random entry or a shuffled queue. Only the first row, by position, is used.
- * Empty text yields an empty string.
+ * Reads comma-separated lists stored in the text column of content_lists2 for a list UID. It
+ * returns either one random entry or a shuffled queue. The entries of every row for the UID are
+ * gathered in position order. A list with no entries yields an empty string.
  */
 package org.valravel.deepmeditation.Data;
 
@@ -24,52 +24,60 @@
         db = AppClass.applicationDatabase;
     }
 
+    /**
+     * Collects the entries of every row stored for list_uid, in position order. Each row's text is
+     * split on commas; rows with empty text add nothing.
+     */
+    private static ArrayList<String> getEntriesForList(String list_uid)
+    {
+        Cursor cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content_lists2 WHERE uid = ? ORDER BY position ASC", new String[]{list_uid});
+        ArrayList<String> entries = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            int textIndex = cursor.getColumnIndexOrThrow("text");
+            do {
+                String combined = cursor.getString(textIndex);
+
+                if(!combined.equals(""))
+                {
+                    entries.addAll(Arrays.asList(combined.split(",")));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return entries;
+    }
+
     public static String getRandomItemFromList(String list_uid)
     {
         // Each entry is equally likely; for example, text a,b,c returns one of the three whole
-        // entries.
-        Cursor cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content_lists2 WHERE uid = ? ORDER BY position ASC", new String[]{list_uid});
+        // entries. Entries from all rows of the list share the same chance.
+        ArrayList<String> y = getEntriesForList(list_uid);
         String selected_item = "";
 
-        if (cursor.moveToFirst()) {
-            String combined = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-
-            if(!combined.equals(""))
-            {
-                String[] x = combined.split(",");
-                ArrayList<String> y = new ArrayList<>(Arrays.asList(x));
-                selected_item = y.get(new Random().nextInt(y.size()));
-            }
+        if(!y.isEmpty())
+        {
+            selected_item = y.get(new Random().nextInt(y.size()));
         }
-        cursor.close();
         return selected_item;
     }
 
     /**
      * Each entry must contain a dot, else b[1] throws. Only the part after the first dot is kept.
-     * For example, x.a,y.b could give b,a, with a trailing comma.
+     * For example, x.a,y.b could give b,a, with a trailing comma. Entries from every row of the
+     * list are shuffled together, and the dot rule applies to all of them.
      */
     public static String getShuffleQueueForList(String list_uid)
     {
-        Cursor cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content_lists2 WHERE uid = ? ORDER BY position ASC", new String[]{list_uid});
+        ArrayList<String> y = getEntriesForList(list_uid);
         String queue = "";
-        if (cursor.moveToFirst()) {
-            String combined = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        Collections.shuffle(y);
 
-            if(!combined.equals(""))
-            {
-                String[] x = combined.split(",");
-                ArrayList<String> y = new ArrayList<>(Arrays.asList(x));
-                Collections.shuffle(y);
-
-                for(int i=0;i<y.size();i++){
-                    String a = y.get(i);
-                    String[] b = a.split("\\.");
-                    queue = queue + b[1] + ",";
-                }
-            }
+        for(int i=0;i<y.size();i++){
+            String a = y.get(i);
+            String[] b = a.split("\\.");
+            queue = queue + b[1] + ",";
         }
-        cursor.close();
         return queue;
     }
 }
